Converting an address config to its stored form always writes null for a missing tax code, missing tax regimes or a missing nested value list. Saving a partial config therefore erases tax data that storage already holds. Callers should be able to pass the stored config to `toDbo` as well, so that null parts keep what is stored. This applies only when the country codes match. Nested value lists are matched by entry id, and supplied lists, even empty ones, replace the stored ones. Calling `toDbo()` without a stored config must give today's result.

The conversion of an `AddressConfigBO` to an `AddressConfigDBO` looks only at the model. It computes `taxCode?.toDbo()` and `taxRegimes?.map { it.toDbo() }`, so a null in the model becomes a null in the DBO. The same happens deeper down, where a `TaxCodeValueBO` with null `values` becomes a `TaxCodeValueDBO` with null `values`. The comment on the top-level function says that it is used before a config is written to storage. A null in the model is therefore about to become a null in storage.

That is correct for a complete config, but it loses data for a partial one. If a config arrives without its tax part and is written over an existing record, the tax code and regimes in that record are gone. The conversion offers no way to avoid this, because it has no parameter through which the stored config could come in. A caller would have to patch the resulting DBO by hand, including the nested value lists, and that work belongs next to the field mapping.

The header comment already gives me the semantics that I need. It says that nullable parts stay null instead of becoming empty lists, so null and empty are different states. I read null as "not supplied" and an empty list as "supplied, and there are none". A merge can then fall back on the stored part for null only, and an empty list still clears what is stored.

I add the merge as a second `toDbo` on `AddressConfigBO` that takes the stored config, which may be null because a first save has nothing to merge with. I do not change what the version without arguments does. A caller with a complete config needs null to mean that the part really is absent, and a silent fallback would keep stale tax data alive. Whoever calls the conversion knows whether the config is partial, so the choice belongs there.

Both public functions go through one private function, `toDboKeeping`, which holds the only constructor call. Writing the merge as a separate full mapping would repeat all the fields, and a field added later could be forgotten in one of the two copies. With `kept = null`, the expression `taxCode?.toDbo(kept?.taxCode) ?: kept?.taxCode` yields null for a null tax code and a plain conversion otherwise. That is exactly what the version without arguments returns today.

The stored config must describe the same country. Tax regimes from one country attached to another would be worse than no regimes at all, so the public merge drops the stored config when its `countryCode` differs. I compare the codes exactly. If the case of the codes ever varied, the result would be the plain conversion, which loses the old tax part but never mixes countries. Throwing on a mismatch seems too harsh, since the incoming config is still valid by itself.

Take a stored config for "ES" whose `taxRegimes` holds one regime named "General", and an incoming config for "ES" with `taxRegimes` null. The present lines produce a DBO with `taxRegimes` null, whatever is stored. With the stored config passed in, the new lines give the list with "General". If the incoming `taxRegimes` is an empty list, the result is an empty list both before and after. If the stored config is for "PT", the result is null, as it is now.

The nested lists need more care. Suppose the stored `company` list has an entry with id "1" whose `values` holds one entry, and the incoming `company` list has id "1" with a new name and null `values`. Today the converted entry has the new name and null `values`. With the merge it has the new name and the stored child. The id is the only sensible key here, because the name may change between refreshes, and matching by position would hand children to the wrong parent as soon as the order changes.

A small list function does this matching. It indexes the stored entries with `associateBy { it.id }` and converts each incoming entry against its counterpart, or against null if there is none. The incoming list decides which entries exist and in what order, so an entry that is only in storage disappears, as it should when a list was supplied. Should a stored list repeat an id, `associateBy` keeps the last entry, which I accept. `company` and `particular` are merged separately, so an id used in both does not cross over. The function calls itself through `values`, so the rule holds at every depth.

I do not merge tax regimes entry by entry. When the model supplies them, the whole list is converted as today, and when it does not, the stored list is taken as it is. The other fields, such as `documentTypes`, `lastRefreshed` and the two mandatory flags, always come from the model. For `lastRefreshed` this means that a kept tax part carries the time of the new refresh, which is worth stating in the comment so that nobody treats it as the age of the tax data.

Compatibility should not be a problem. The existing public functions keep their names, parameters and return types, and the nested merge functions are private. One narrow case is an unbound reference such as `AddressConfigBO::toDbo` assigned without an expected type, which becomes ambiguous with two overloads. I expect that to be rare, but it still has to be checked. Kept parts are the same instances as in the stored config rather than copies, which is probably harmless for a DBO that is about to be saved.

Tests should first pin that `toDbo()` and `toDbo(null)` give equal field values for a config with null tax parts and for one with nested values. Then they should cover a null and an empty `taxRegimes` against a stored list, a null `taxCode`, and a differing country code. For the nested lists I want a reordered `company` list with one null `values`, an entry that exists only in storage, and a null `values` two levels down. Those cases separate matching by id from matching by position and show that the recursion reaches the lower levels.

@@ -4,7 +4,11 @@
  * document types, the tax code with its company and particular value lists, and tax regimes. Lists
  * are rebuilt element by element. Nullable parts (tax code, tax regimes, value lists) stay null
  * instead of becoming empty lists. DBO-to-model functions are internal to the module, while the
- * model-to-DBO ones are public.
+ * model-to-DBO ones are public, apart from the private steps of a merge.
+ *
+ * The exception to nulls staying null is the conversion of a config against the stored one: parts
+ * that the model leaves null are then taken from the stored config, while an empty list counts as
+ * supplied and replaces the stored list.
  */
 package es.braratra.android.project.local.address
 
@@ -72,16 +76,33 @@
     )
 
 /**
- * Mirror of the DBO-to-model conversion, used before a config is written to storage.
+ * Mirror of the DBO-to-model conversion, used before a config is written to storage. Null parts are
+ * written as null, so this is the conversion for a complete config.
  */
 fun AddressConfigBO.toDbo(): AddressConfigDBO =
+    toDboKeeping(kept = null)
+
+/**
+ * Converts a config that may be partial, keeping from [stored] what this config leaves null: the
+ * tax code, the tax regimes and the values of tax code entries with the same id. Everything else,
+ * lastRefreshed included, comes from this config.
+ *
+ * A stored config for another country is ignored, so tax data never moves between countries.
+ */
+fun AddressConfigBO.toDbo(stored: AddressConfigDBO?): AddressConfigDBO =
+    toDboKeeping(kept = stored?.takeIf { it.countryCode == countryCode })
+
+/**
+ * Single field mapping behind both public conversions. With nothing to keep, nulls stay null.
+ */
+private fun AddressConfigBO.toDboKeeping(kept: AddressConfigDBO?): AddressConfigDBO =
     AddressConfigDBO(
         countryCode = countryCode,
         countryName = countryName,
         documentTypes = documentTypes.map { it.toDbo() },
         lastRefreshed = lastRefreshed,
-        taxCode = taxCode?.toDbo(),
-        taxRegimes = taxRegimes?.map { it.toDbo() },
+        taxCode = taxCode?.toDbo(kept?.taxCode) ?: kept?.taxCode,
+        taxRegimes = taxRegimes?.map { it.toDbo() } ?: kept?.taxRegimes,
         isBillingAddressMandatory = isBillingAddressMandatory,
         isDocumentMandatory = isDocumentMandatory
     )
@@ -94,20 +115,41 @@
     )
 
 fun TaxCodeBO.toDbo(): TaxCodeDBO =
+    toDbo(stored = null)
+
+/**
+ * Company and particular are merged separately, so an id present in both does not cross over.
+ */
+private fun TaxCodeBO.toDbo(stored: TaxCodeDBO?): TaxCodeDBO =
     TaxCodeDBO(
-        company = company.map { it.toDbo() },
-        particular = particular.map { it.toDbo() }
+        company = company.toDbo(stored?.company),
+        particular = particular.toDbo(stored?.particular)
     )
 
 /**
  * A null values list stays null here too.
  */
 fun TaxCodeValueBO.toDbo(): TaxCodeValueDBO =
+    toDbo(stored = null)
+
+/**
+ * A null values list falls back on the one of the stored entry, if there is such an entry.
+ */
+private fun TaxCodeValueBO.toDbo(stored: TaxCodeValueDBO?): TaxCodeValueDBO =
     TaxCodeValueDBO(
         id = id,
         name = name,
-        values = values?.map { it.toDbo() }
+        values = values?.toDbo(stored?.values) ?: stored?.values
     )
+
+/**
+ * Converts each entry against the stored entry with the same id. This list alone decides which
+ * entries exist and in what order; entries found only in [stored] are dropped.
+ */
+private fun List<TaxCodeValueBO>.toDbo(stored: List<TaxCodeValueDBO>?): List<TaxCodeValueDBO> {
+    val storedById = stored.orEmpty().associateBy { it.id }
+    return map { it.toDbo(storedById[it.id]) }
+}
 
 fun TaxRegimeBO.toDbo(): TaxRegimeDBO =
     TaxRegimeDBO(
